The response curve in the EQ band editor marks only the selected band, and a drag anywhere on it moves that band. To adjust another band, the user must first find its numbered chip. A drag begun beside the marker also makes the band jump to the finger.

Show a marker for every band, with the selected one standing out. Tapping a marker should select its band without sending anything to the device. A drag started on a marker should select and move that band without a jump. A drag started elsewhere should keep moving the selected band to the finger.

`ResponseCurve` receives the whole band list but only one `EqBand` as `selected`. It sums all bands into the curve, then draws a single circle at the frequency and gain of `selected`. A user who sees a bump belonging to another band therefore finds no point there to take hold of. The information is already in the composable, since `bands` is a parameter, but neither the drawing nor the gesture code uses it for anything except the summed line.

The gesture side has the matching limitation. `detectDragGestures` is called with only `onDragEnd` and the move handler, so nothing examines where a drag begins. Every move passes the absolute finger position, divided by the width and height, to `currentOnDrag`. The caller cannot tell a drag that began on a different bump from one aimed at the selected band, and the selected band goes to the finger in both cases.

An example shows the effect. I take an area of 300 by 180 pixels at density 1, with band 1 at 100 Hz and 0 dB, and band 2 at 1000 Hz and +9 dB. The axis runs from 20 Hz to 20 kHz, so on a logarithmic mapping the bands sit at about (69.9, 90) and (169.9, 45). Band 1 is selected. The finger goes down at (175, 50), which is plainly on band 2, and moves to (180, 50).

Under the present lines the handler reports x = 0.6 and y of about 0.278. Assuming `normalizedToLog` is the plain inverse of the axis mapping, band 1 goes from 100 Hz to about 1262 Hz and from 0 dB to +8 dB. The user wanted to nudge band 2 and has displaced band 1 by more than three octaves. When the finger lifts, the `done` branch pushes that result to the device, so the mistake is also audible.

With the new behaviour the same start is about 7 pixels from band 2's marker, well inside a reach of 24 pixels, so band 2 becomes selected. The vector from the touch to the marker's centre, about (-5.1, -5), is kept for the whole drag. The move to (180, 50) then counts as about (174.9, 45), which gives roughly 1122 Hz and leaves the gain at +9 dB. Band 1 is untouched, and band 2 shifts by the distance the finger travelled.

A drag that starts away from every marker has to keep its present meaning. If the finger goes down at (20, 160) in the same example, the nearest marker is about 86 pixels away, so no band is grabbed. The offset is then zero, and the selected band goes to the finger exactly as it does now. I considered ignoring such drags, but that would remove a coarse way of placing a band, and nothing in the need calls for it.

The hit test depends on the marker being measured where it is drawn. Today the vertical mapping is the local function `yOf` inside the draw block, which the gesture code cannot reach. I move it to a private top-level function, `curveY`, and build `markerCenter` on top of it. The drawing, the hit test and the grab offset all use `markerCenter`, so they cannot drift apart. The formula and its clamping at 18 dB stay the same, and the curve line uses the same function.

For the choice among several markers, I take the nearest one rather than the first within reach. Neighbouring bands can sit close together: on a 300 pixel axis covering three decades, one octave is about 30 pixels. Two flat bands an octave apart therefore both lie within 24 pixels of a touch between them. Picking the first match would favour the lower index for no reason the user could see, whereas the nearest marker is the one they are pointing at.

Exact ties need a rule of their own, because two bands can share the same frequency and gain. Their markers then coincide, and distance alone cannot separate them. In that case `bandIndexAt` prefers the selected band. The chips thus remain a way to choose which of the stacked bands to pull out, and the drag respects that choice. If neither tied band is selected, `indexOf` returns the lower index. An empty list gives null from `minOrNull`, so the helper itself needs no separate check.

The composable has to know the selected index, not only the selected band. Comparing `EqBand` values would fail for the coinciding bands just described, since two of them could be equal. I therefore pass the index and read `selected` from the list. At the call I coerce `selectedBand` to the last index, because `ResponseCurve` now indexes the list itself and an out-of-range value would throw during composition. The shaded width is still computed from the selected band.

Both gesture blocks use `pointerInput(Unit)`, which never restarts, and the existing comment already explains why `onDrag` goes through `rememberUpdatedState`. The band list, the selected index and `onSelect` now need the same treatment. Without it, a touch would be tested against the markers as they stood when the block first started. Using the list as the key instead would be worse: every drag step replaces the list, so the gesture would be cancelled after its first move.

Tapping gets its own `detectTapGestures` block ahead of the drag block. The two detectors work together on one element, because a movement past the touch slop is consumed by the drag and so cancels the tap. A tap on a marker calls only `onSelect`, which assigns `selectedBand` and does not call `push`, so the device receives nothing. A tap away from every marker has no effect, just as today.

When a drag starts, `onSelect` runs before the first move is reported, and the two can happen before a recomposition. This is safe as long as the branch that handles moves reads `selectedBand` when it runs rather than a value captured during composition. It probably does, since the selection is Compose state, but I still have to check that. The grab offset is computed from `currentBands[index]`, the same list the hit test used, so it belongs to the same band.

For the drawing, the other markers are smaller and in `textSecondary`, while the selected one keeps its gold colour and 6 dp radius and is drawn last so that nothing covers it. Tests should pin down a touch within reach, a touch beyond reach, the nearest of two candidates, and a tie that goes to the selected band. A gesture test should also confirm that a tap pushes nothing, that dragging a second band leaves the first unchanged, and that lifting the finger still pushes once.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -56,6 +57,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
 import androidx.navigation.NavHostController
 import com.lanroza.link.communication.usb.UsbCommunication
 import com.lanroza.link.navigation.Screen
@@ -102,6 +104,8 @@
  */
 private const val MIN_FREQ = 20f
 private const val MAX_FREQ = 20000f
+// How far from a band's marker, in dp, a touch on the curve still counts as touching it.
+private const val MARKER_TOUCH_RADIUS_DP = 24
 // The curve's vertical half-range in dB.
 private const val CURVE_RANGE_DB = 18f
 /**
@@ -245,7 +249,12 @@
                 // Frequency is rounded to whole Hz. The normalised y maps to gain with the top at
                 // +18 dB, the middle at 0 and the bottom at -18, so y = 0.25 gives (0.5 - 0.25) ×
                 // 2 × 18 = +9 dB. On lift, the final state is pushed once.
-                ResponseCurve(bands.value, band) { x, y, done ->
+                // Touching a marker selects its band, like tapping its chip below, and selecting alone
+                // pushes nothing.
+                ResponseCurve(
+                    bands.value, selectedBand.coerceAtMost(bands.value.lastIndex),
+                    onSelect = { selectedBand = it },
+                ) { x, y, done ->
                     if (done) {
                         push()
                     } else {
@@ -539,19 +548,52 @@
 }
 
 /**
+ * Maps gain to height: 0 dB at the middle, ±18 dB at the edges, and beyond that clamped. With a
+ * 180 px height, +9 dB gives 90 - 0.5 × 90 = 45.
+ */
+private fun curveY(gainDb: Float, height: Float): Float =
+    height / 2f - gainDb.coerceIn(-CURVE_RANGE_DB, CURVE_RANGE_DB) / CURVE_RANGE_DB * height / 2f
+
+/**
+ * The centre of a band's marker. Drawing and touch handling share it, so they always agree.
+ */
+private fun markerCenter(band: EqBand, area: Size): Offset =
+    Offset(logToNormalized(band.frequencyHz, MIN_FREQ, MAX_FREQ) * area.width, curveY(band.gainDb, area.height))
+
+/**
+ * The index of the band whose marker is nearest to the touch, or null if none is within reach. The
+ * selected band wins a tie, so it can be pulled out from under a band with the same values.
+ */
+private fun bandIndexAt(touch: Offset, area: Size, reach: Float, bands: List<EqBand>, selectedIndex: Int): Int? {
+    val distances = bands.map { (markerCenter(it, area) - touch).getDistance() }
+    val nearest = distances.minOrNull() ?: return null
+    return when {
+        nearest > reach -> null
+        distances[selectedIndex] == nearest -> selectedIndex
+        else -> distances.indexOf(nearest)
+    }
+}
+
+/**
  * The summed response of all bands on a log-frequency axis, the selected band's width shaded and
- * its point marked. Dragging moves the selected band (x to frequency, y to gain): onDrag gets the
- * normalised position, and done = true once the finger lifts.
+ * every band's point marked. Touching a marker reports its index to onSelect. Dragging moves the
+ * selected band (x to frequency, y to gain): onDrag gets the normalised position, and done = true
+ * once the finger lifts.
  */
 @Composable
-private fun ResponseCurve(bands: List<EqBand>, selected: EqBand, onDrag: (Float, Float, Boolean) -> Unit) {
+private fun ResponseCurve(bands: List<EqBand>, selectedIndex: Int, onSelect: (Int) -> Unit, onDrag: (Float, Float, Boolean) -> Unit) {
+    val selected = bands[selectedIndex]
     // Recomputed only when the band list changes. updateBand builds a new list, so each drag step
     // resamples.
     val curve = remember(bands) { computeEqCurveSamples(bands, MIN_FREQ, MAX_FREQ) }
     val highlight = computeBandHighlightRange(selected, MIN_FREQ, MAX_FREQ)
     val lineColor = textTertiary
-    // pointerInput(Unit) never restarts its gesture block. Without this, that block would keep
-    // calling the first onDrag it saw.
+    val markerColor = textSecondary
+    // pointerInput(Unit) never restarts its gesture block. Without these, the blocks would keep
+    // using the first bands, selection and callbacks they saw.
+    val currentBands by rememberUpdatedState(bands)
+    val currentSelectedIndex by rememberUpdatedState(selectedIndex)
+    val currentOnSelect by rememberUpdatedState(onSelect)
     val currentOnDrag by rememberUpdatedState(onDrag)
     Canvas(
         modifier = Modifier
@@ -561,20 +603,36 @@
             .clip(RoundedCornerShape(16.dp))
             .background(backgroundSoft)
             .pointerInput(Unit) {
-                // Positions are clamped to 0–1, so dragging past an edge pins the band there. On
-                // lift, the 0, 0 coordinates come with done = true.
-                detectDragGestures(onDragEnd = { currentOnDrag(0f, 0f, true) }) { change, _ ->
+                // A tap away from every marker does nothing.
+                val reach = MARKER_TOUCH_RADIUS_DP.dp.toPx()
+                detectTapGestures { touch ->
+                    bandIndexAt(touch, size.toSize(), reach, currentBands, currentSelectedIndex)?.let { currentOnSelect(it) }
+                }
+            }
+            .pointerInput(Unit) {
+                val reach = MARKER_TOUCH_RADIUS_DP.dp.toPx()
+                // Leads from the touch to the grabbed marker's centre, so the band does not jump to
+                // the finger. It is zero for a drag that starts away from every marker.
+                var grabOffset = Offset.Zero
+                detectDragGestures(
+                    onDragStart = { start ->
+                        val index = bandIndexAt(start, size.toSize(), reach, currentBands, currentSelectedIndex)
+                        grabOffset = if (index != null) markerCenter(currentBands[index], size.toSize()) - start else Offset.Zero
+                        if (index != null) currentOnSelect(index)
+                    },
+                    // On lift, the 0, 0 coordinates come with done = true.
+                    onDragEnd = { currentOnDrag(0f, 0f, true) },
+                ) { change, _ ->
+                    // Positions are clamped to 0–1, so dragging past an edge pins the band there.
+                    val position = change.position + grabOffset
                     currentOnDrag(
-                        (change.position.x / size.width).coerceIn(0f, 1f),
-                        (change.position.y / size.height).coerceIn(0f, 1f),
+                        (position.x / size.width).coerceIn(0f, 1f),
+                        (position.y / size.height).coerceIn(0f, 1f),
                         false,
                     )
                 }
             },
     ) {
-        // Maps gain to height: 0 dB at the middle, ±18 dB at the edges, and beyond that clamped.
-        // With a 180 px height, +9 dB gives 90 - 0.5 × 90 = 45.
-        fun yOf(gainDb: Float) = size.height / 2f - gainDb.coerceIn(-CURVE_RANGE_DB, CURVE_RANGE_DB) / CURVE_RANGE_DB * size.height / 2f
         if (highlight != null) {
             drawRect(
                 color = primaryGold.copy(alpha = 0.15f),
@@ -588,15 +646,18 @@
         // The first sample starts the path, and each later one extends it with a straight segment.
         curve.forEachIndexed { index, point ->
             val x = point.xNorm * size.width
-            if (index == 0) path.moveTo(x, yOf(point.gainDb)) else path.lineTo(x, yOf(point.gainDb))
+            val y = curveY(point.gainDb, size.height)
+            if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
         }
         drawPath(path, primaryGold, style = Stroke(width = 3.dp.toPx()))
-        // The marker uses the same log and gain mapping as dragging, so it sits under the finger.
-        drawCircle(
-            color = primaryGold,
-            radius = 6.dp.toPx(),
-            center = Offset(logToNormalized(selected.frequencyHz, MIN_FREQ, MAX_FREQ) * size.width, yOf(selected.gainDb)),
-        )
+        // The markers use the same log and gain mapping as dragging, so a dragged one follows the
+        // finger. The selected one is larger and drawn last, so no other marker covers it.
+        bands.forEachIndexed { index, band ->
+            if (index != selectedIndex) {
+                drawCircle(color = markerColor, radius = 4.dp.toPx(), center = markerCenter(band, size))
+            }
+        }
+        drawCircle(color = primaryGold, radius = 6.dp.toPx(), center = markerCenter(selected, size))
     }
     Spacer(Modifier.height(4.dp))
 }
